Scrolling the contact selector list to the bottom never loads more contacts. The fragment has logic for loading the next batch at the end of the list, but the list never reports its scrolling to the fragment, so that logic never runs. Reaching the end of the list should start a new load whenever the list has grown since the last one. Scroll events should stop reaching the fragment once its view is torn down.

The fragment implements AbsListView.OnScrollListener. Its onScroll checks whether the last row is visible and whether totalItemCount has grown past lastRequestedCount. If both hold, it records the new size and calls loadContacts. onResume resets lastRequestedCount to NO_POSITION so the first scroll to the end after resuming always qualifies. None of this runs, though. In onCreateView the ListView from the binding gets the adapter and a SelectorItemClickListener, and nothing else. No scroll listener is ever set, so onScroll and onScrollStateChanged are never called, and the paging counter is reset on every resume without ever being read.

The fix is to register the fragment as the list's scroll listener in onCreateView, next to the item click listener. The fragment already implements the interface and holds all the state onScroll needs. Wrapping it in a small helper class, the way SearchTextWatcher and SelectorItemClickListener are built, would only add indirection. Passing this keeps the callback on the fragment where the counter lives.

The other half is teardown. onDestroyView already detaches the adapter from the list, because the adapter outlives the view until onDetach. The list can still receive layout and scroll passes while it is being removed, for example during a transition. A late onScroll would then call loadContacts for a fragment whose view is gone. The progress handling in FragmentLiveDataObserver reads binding.progress, which would then point at a stale view. Clearing the scroll listener alongside setAdapter(null) keeps the two symmetric. The onScroll comment about l() being null after detaching shows that late calls are already expected, so cutting them off at the source is the cleaner guard.

There is one edge case. AbsListView.setOnScrollListener reports the current scroll position to the new listener straight away. At that point in onCreateView the list has not been laid out yet, so visibleItemCount is 0 and onScroll returns at its first check. Registering does not start an extra load on top of the loadContacts call that onCreateView already makes when READ_CONTACTS is granted. Nothing else has to change. The permission check inside onScroll still decides whether a load is actually started.

Take a list of 50 rows scrolled so that firstVisibleItem is 40 and visibleItemCount is 10. Today nothing happens, because onScroll is never called, and the list stays at 50 rows no matter how often the user scrolls. With the listener registered, 40 + 10 is not below 50 and lastRequestedCount 0 is below 50. The counter becomes 50 and loadContacts runs. Further scrolls at 50 rows do nothing until the list grows. A test should drive the list to its end and expect exactly one load per growth in size. It should also expect no load from scroll callbacks after onDestroyView.

@@ -210,6 +210,10 @@
 
                                         ((ListView) binding.listView).setAdapter(adapter);
                                         ((ListView) binding.listView).setOnItemClickListener(new SelectorItemClickListener(this, 0));
+                                        // Report scrolling to onScroll so that reaching the end of
+                                        // the list loads more contacts; before layout the list has
+                                        // no visible rows, so registering starts no load by itself.
+                                        ((ListView) binding.listView).setOnScrollListener(this);
 
                                         // The same observer class is used with different tags: 0
                                         // inside getContactsObserver, 1 here for the query and 2
@@ -361,6 +365,9 @@
             contactsObserver = null;
         }
 
+        // Stop scroll callbacks before the adapter goes, so a list that is still being laid out
+        // cannot start a load for a fragment without a view.
+        ((ListView) binding.listView).setOnScrollListener(null);
         ((ListView) binding.listView).setAdapter(null);
 
         super.onDestroyView();
